The hash-code helpers only work in one direction. A short code can be turned into a name, a digest length or a label such as sha256(4), but nothing turns a name or a printed label back into its code. Configuration and log readers therefore each need their own copy of the table. There is also no way to get the standard java.security algorithm spelling (SHA-256 and the like) for a code.

Wanted:
- lookup from a name to its code, ignoring case and accepting hyphenated spellings;
- an exact reverse of the printed label;
- the standard digest algorithm name for codes that have one.

Existing results must stay as they are.

Today the file answers three questions about a short hash code. `hashName` maps 0 to 6 and 8 to fixed names through a switch and sends 7 and everything else to "UNKNOWN". `hashLength` uses a second switch to give 16, 20, 28, 32, 48 and 64 for codes 1 to 6, and -1 for anything else. `hashNameWithCode` glues the name and the numeric code together, so 4 prints as sha256(4) and 9 as UNKNOWN(9). Every one of these goes from code to text. None goes back.

That gap matters because the printed forms are what people see and type. A label like sha256(4) in a log or a settings value can only be turned back into 4 by matching the text by hand against the switch. The switch cannot be iterated, so the only way to find a name's code is to call `hashName` on every short value, or to copy the table somewhere else. A copy would drift the first time a code is added here.

The root cause is that the names live inside a switch statement and not in data. A reverse lookup needs to walk the known names. So I want the names, and for symmetry the lengths, in arrays indexed by code. Then `hashName` and `hashLength` read from those arrays, and the new lookups walk the same arrays. One table serves both directions, and adding a code means adding one entry in each array in one place.

I considered keeping the switches and adding a second, reverse switch on strings. That doubles the maintenance problem: every name would be written twice, once per direction, and nothing would force them to agree. A Map built at class load would work too, but the codes are a dense range from 0 to 8. A plain array indexed by code is simpler, needs no boxing and keeps the file's static-helper style. Code 7 has no name, so its slot in the names array is null. `hashName` turns a null slot, or an index outside the array, into "UNKNOWN", exactly as the default branch does now.

The bounds check needs care. A short can be negative, and indexing an array with a negative value throws. So both `hashName` and `hashLength` first test s >= 0 and s < length, and only then read the slot. For the lengths array I store -1 at indexes 0, 7 and 8. The lookup then returns -1 for those codes and also for anything out of range, which matches the current default branch. Under the current lines hashName(4) is "sha256", hashName(7) is "UNKNOWN" and hashName(-3) is "UNKNOWN". With the arrays they are the same three values: slot 4, a null slot, and a failed bounds test. hashLength(4) stays 32, and hashLength(8) and hashLength(0) stay -1. The two existing doc comments remain true, so I keep them and only add a sentence saying where the values come from.

For the reverse direction I see two different needs, and they want different failure behaviour. The first is a lenient name lookup for human input: sha256, SHA256 and SHA-256 should all mean 4. This returns -1 when nothing matches, in the same way `hashLength` uses -1 for "no answer". Matching uses equalsIgnoreCase after trimming and dropping hyphens. equalsIgnoreCase does not depend on the default locale, so I need no Locale import and avoid the classic Turkish-i trap.

"UNKNOWN" is not a code's name; it is what `hashName` prints when there is none. So the lookup must not map it to 7. The null slot at index 7 is skipped, so "UNKNOWN" finds nothing and gives -1. An empty or blank name also gives -1. A null argument fails on trim with a NullPointerException, which I document rather than special-case.

The second need is an exact inverse of `hashNameWithCode`. Here a -1 sentinel does not work, because hashNameWithCode(-1) is the perfectly valid label UNKNOWN(-1). A round trip has to be able to return -1 and still tell it apart from failure. So this parser returns the short and throws IllegalArgumentException for anything it cannot read back.

The parser splits the label at its last opening parenthesis and requires a closing one at the end. It reads the digits between them with Short.parseShort, and then checks that the text before the parenthesis is what `hashName` prints for that code, ignoring case. That last check is what makes it a real inverse rather than a number extractor: md5(4) is rejected because code 4 is sha256. A label with nothing before the parenthesis, such as (4), is rejected. So are a missing closing parenthesis, empty or non-numeric digits, and a number outside the short range. The NumberFormatException is kept as the cause so the reason is not lost.

Parsing through Short.parseShort tolerates a leading plus sign, so sha256(+4) reads as 4. That is harmless, since the name check still applies.

With this, parseHashNameWithCode("sha256(4)") gives 4, parseHashNameWithCode("UNKNOWN(9)") gives 9 and parseHashNameWithCode("SHA256(4)") also gives 4. parseHashNameWithCode("md5(4)") throws. For every short s, feeding hashNameWithCode(s) back in returns s, including negative codes and code 7.

The hyphen tolerance in the name lookup pairs naturally with the third addition. That is a way to get the algorithm name that java.security.MessageDigest expects for codes 1 to 6: MD5, SHA-1, SHA-224, SHA-256, SHA-384 and SHA-512. It is a third array next to the other two, with null for 0, 7 and 8 and for anything out of range. This mirrors how `hashLength` has no length for none and Intrinsic. Because the lookup drops hyphens, hashCodeForName(digestAlgorithm(s)) returns s for every code from 1 to 6. For example, digestAlgorithm(2) is SHA-1, and SHA-1 maps back to 2.

The class header comment lists what the file does and says the hash lookups go from a code to a name or byte length. That is no longer the whole story, so I extend that sentence to cover the reverse lookups and the digest names. No other comment becomes false: `hashNameWithCode` is untouched, and its example of 4 and 9 still holds.

Nothing existing changes signature or result, so current callers keep getting what they get today. The new members are public static methods in the same style as the rest. The arrays are private, so callers cannot mutate the shared tables.

A test should pin down four things. First, the old mappings for every code from -1 to 9 plus Short.MIN_VALUE and Short.MAX_VALUE, for both `hashName` and `hashLength`, so the move to arrays is proven to change nothing. Second, the round trip of `hashNameWithCode` through the parser for all 65536 short values. Third, the rejection cases: md5(4), (4), sha256(4, sha256() and sha256(99999). Fourth, that the name lookup maps sha256, SHA-256 and " Sha256 " to 4, Intrinsic to 8, and UNKNOWN and the empty string to -1.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state: serializer factories and fixed serializer instances,
  * channel cancellation, coroutine exception routing, a floor log2, a segment check, an array
- * iterator, and lookups from a short hash code to a name or byte length.
+ * iterator, and lookups between a short hash code and its name, byte length, printed label or
+ * standard digest algorithm name, in both directions for names and labels.
  */
 package app.util2;
 
@@ -39,6 +40,27 @@
 
 public class CommonUtilsKt {
 
+    /**
+     * Hash names indexed by code; code 7 has no name and its slot is null.
+     */
+    private static final String[] HASH_NAMES = {
+            "none", "md5", "sha1", "sha224", "sha256", "sha384", "sha512", null, "Intrinsic"
+    };
+
+    /**
+     * Digest lengths in bytes indexed by code; -1 where the code has no fixed digest.
+     */
+    private static final int[] HASH_LENGTHS = {
+            -1, 16, 20, 28, 32, 48, 64, -1, -1
+    };
+
+    /**
+     * Standard java.security.MessageDigest algorithm names indexed by code; null where none applies.
+     */
+    private static final String[] DIGEST_ALGORITHMS = {
+            null, "MD5", "SHA-1", "SHA-224", "SHA-256", "SHA-384", "SHA-512", null, null
+    };
+
     public static final <T> KSerializer<List<T>> listSerializer(KSerializer<T> elementSerializer) {
         return new e_2<>(elementSerializer);
     }
@@ -150,51 +172,20 @@
     }
 
     /**
-     * Code 7 and anything outside 0 to 8 yield UNKNOWN.
+     * Code 7 and anything outside 0 to 8 yield UNKNOWN. Names come from HASH_NAMES, which the
+     * reverse lookups below walk as well.
      */
     public static String hashName(short s) {
-        switch (s) {
-            case (short)0:
-                return "none";
-            case (short)1:
-                return "md5";
-            case (short)2:
-                return "sha1";
-            case (short)3:
-                return "sha224";
-            case (short)4:
-                return "sha256";
-            case (short)5:
-                return "sha384";
-            case (short)6:
-                return "sha512";
-            case (short)8:
-                return "Intrinsic";
-            default:
-                return "UNKNOWN";
-        }
+        String name = s >= 0 && s < HASH_NAMES.length ? HASH_NAMES[s] : null;
+        return name != null ? name : "UNKNOWN";
     }
 
     /**
      * Digest length in bytes for codes 1 to 6, e.g. 4 gives 32; 0, 8 and all other codes give -1.
+     * Lengths come from HASH_LENGTHS.
      */
     public static int hashLength(short s) {
-        switch (s) {
-            case (short)1:
-                return 16;
-            case (short)2:
-                return 20;
-            case (short)3:
-                return 28;
-            case (short)4:
-                return 32;
-            case (short)5:
-                return 48;
-            case (short)6:
-                return 64;
-            default:
-                return -1;
-        }
+        return s >= 0 && s < HASH_LENGTHS.length ? HASH_LENGTHS[s] : -1;
     }
 
     /**
@@ -203,4 +194,51 @@
     public static String hashNameWithCode(short s) {
         return hashName(s) + "(" + ((int) s) + ")";
     }
+
+    /**
+     * Reads back a label produced by hashNameWithCode, so sha256(4) gives 4 and UNKNOWN(9) gives 9.
+     * The name before the parentheses must be the one hashNameWithCode prints for that code,
+     * compared without regard to case; a malformed label or a mismatched name throws
+     * IllegalArgumentException.
+     */
+    public static short parseHashNameWithCode(String label) {
+        int open = label.lastIndexOf('(');
+        if (open <= 0 || !label.endsWith(")")) {
+            throw new IllegalArgumentException("Not a hash label: " + label);
+        }
+        short code;
+        try {
+            code = Short.parseShort(label.substring(open + 1, label.length() - 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Bad hash code in label: " + label, e);
+        }
+        if (!hashName(code).equalsIgnoreCase(label.substring(0, open))) {
+            throw new IllegalArgumentException("Hash name does not match code in label: " + label);
+        }
+        return code;
+    }
+
+    /**
+     * Looks up the code for a hash name after trimming it and dropping hyphens, ignoring case, so
+     * sha256, SHA256 and SHA-256 all give 4 and Intrinsic gives 8. A name with no code, UNKNOWN
+     * and the empty string included, gives -1; a null name throws NullPointerException.
+     */
+    public static short hashCodeForName(String name) {
+        String key = name.trim().replace("-", "");
+        for (short code = 0; code < HASH_NAMES.length; code++) {
+            String candidate = HASH_NAMES[code];
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Standard java.security.MessageDigest algorithm name for codes 1 to 6, e.g. 4 gives SHA-256;
+     * 0, 8 and all other codes give null. hashCodeForName maps each of these names back to its code.
+     */
+    public static String digestAlgorithm(short s) {
+        return s >= 0 && s < DIGEST_ALGORITHMS.length ? DIGEST_ALGORITHMS[s] : null;
+    }
 }
